When the agreement screen cannot get its text, the loading dialog just closes and the user is left with an empty page: no explanation, and no way to try again except leaving and reopening the screen. The same emptiness appears when the server answers successfully but the agreement text is blank. In all these cases the screen should say that loading failed, tell a connection problem apart from an unusable reply, and let the user reload on the spot. The loading dialog should stay up while a reload is running. A successful load should look as it does today.

The screen has one job, which is to put the agreement text in front of the user, and at the moment it only has an answer for the case where that works. The request goes out once from initData. If it errors, the subscriber prints the stack trace and calls LoadingDialog.dismissLoading(). If a reply arrives but is unusable, onAgreementLoaded falls through to the same call. Either way the dialog disappears and nothing takes its place.

The cause is that both failure paths treat closing the dialog as the whole of the handling. Nothing is written into agreementWeb, and the request is issued inline in initData, so nothing on the screen can issue it again. A user who has lost the connection for a moment sees an empty page that looks the same as an agreement with no content.

There is a third route to the same empty page. When flag is 0, the value of menu_detail goes straight to wrapHtml and into the view without a look at whether it holds anything. A reply with an empty string there counts as a success and displays no text, so from the user's side it is one more failed load and I want it handled with the others.

Take the reply {"flag":1}. Under the present lines the body is not empty, getInt("flag") returns 1, the comparison with 0 fails, and control reaches the final dismissLoading(): dialog gone, page empty. Under the new lines control reaches showFailurePage(MESSAGE_CONTENT_FAILED), which closes the dialog and loads a short page reading 协议内容加载失败，请稍后重试, with a 重新加载 link beneath it.

Now take {"flag":0,"cmsMenuDetailBean":{"menu_detail":""}}. Today data is the empty string, the view loads whatever wrapHtml makes of it, and the method returns as if all were well. With the new check, data.trim() is empty, the load and the early return are skipped, and the same failure page appears. Any text with a non-whitespace character in it, markup included, still takes the success path with the same loadDataWithBaseURL arguments as before.

For where to show the failure, I consider an alert dialog with a retry button and a toast. A toast vanishes and offers nothing to press. A dialog opened from an asynchronous callback is risky if the activity has gone away in the meantime, and once dismissed it leaves the empty page behind it. The web view already fills the role of content area, so an HTML page inside it stays put, needs no layout change and can go through the wrapHtml helper that the agreement text uses.

That leaves getting a tap on the page back into the activity. The web view client already intercepts every link in shouldOverrideUrlLoading, so the simplest hook is a private address, agreement-page:retry, compared by equality before the general loadUrl call. A script bridge would be a heavier mechanism for a single tap. Every other link still goes to view.loadUrl(url), and both branches return true. If some other page ever carried that exact address, the only effect would be that the agreement is fetched again.

To make the request repeatable I move it out of initData into requestAgreement, which both initData and the reload link call. It sends the same identifier, fixed_id_sz_yhxy, through the same scheduler transformer, and shows the same 正在加载 dialog, so the server sees nothing new apart from a second request when the user asks for one.

Reloading creates a small ordering problem with the progress callback. Today any progress report closes the dialog, which is fine when the only thing ever loaded is the result of a finished request or a link followed afterwards. With a failure page in the view, a user can tap the link while that page is still reporting progress, and a late report would then close the dialog belonging to the new request. A requestInFlight flag settles this: the callback closes the dialog only when no request is running.

The flag has to be cleared on every outcome before anything is loaded, or the dialog would never close after a good reply and the reload link would do nothing after a failure. So onAgreementLoaded clears it as its first statement and onRequestFailed does the same. On success the load starts with the flag already false, and the first progress report closes the dialog as now. The same flag makes a second tap during a running request do nothing, which avoids two replies competing for the view. The flag is a plain boolean because the callbacks probably all arrive on the main thread, going by the name applyIoMainSchedulers.

I want the message to help where it honestly can. An IOException delivered to the error callback means that the exchange itself broke down, so onRequestFailed chooses 网络连接失败，请检查网络后重试 for it. Anything else, such as an HTTP error status surfaced as another exception type, gets the content message. Once a reply has reached onAgreementLoaded I use the content message throughout, including for an exception while reading or parsing it, since advice about the connection would usually mislead there.

A failure can also arrive after the user has pressed back. The present error path never touches the binding, so it is safe however late it runs, and I should not make it worse. showFailurePage therefore closes the dialog first, as today, and then returns if the activity is finishing or destroyed, before it reaches for agreementWeb. The stack traces are still printed in both failure paths.

Two things stay out of scope. A link inside the agreement that fails to load is a different situation, since retrying the agreement would not be the right response to it, so I leave it to the web view. The screen's entry points do not change either: the code login screen and a dialog helper open it by class alone, with no extras, and that keeps working. The opening comment and the ones beside the link and progress handlers describe the old behaviour, so they have to be brought into line.

A test should pin down the outcomes rather than the markup. With a stubbed service, an IOException should give the network message, while another exception, an empty body, a flag of 1 and a blank menu_detail should each give the content message, all with the dialog closed. Following the reload address should issue exactly one more request, and a second tap before the reply should issue none. A progress report during a running request should leave the dialog open, and a good reply after a failure should replace the failure page with the agreement text.

@@ -3,7 +3,9 @@
  * The constructor builds the API client, initView configures the web view and its two clients, and
  * initData shows a loading dialog and starts the request. onAgreementLoaded parses the JSON reply
  * and loads the text into the view. The loading dialog is closed by the web view's progress
- * callback once content loads, or directly when the request, parsing or flag check fails.
+ * callback once content loads. When the request, parsing or flag check fails, or the text is
+ * blank, the dialog is closed directly and the web view shows a failure page whose link sends the
+ * request again.
  */
 package com.solrabex.youthcq.module.me.activity;
 
@@ -24,6 +26,7 @@
 import app.core.RxLifecycleTransformers;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,17 @@
 
 public class AgreementActivity extends BaseBindActivity<ActivityAgreementBinding> {
 
+    // Target of the reload link on the failure page. shouldOverrideUrlLoading catches it, so the
+    // web view never tries to open it.
+    private static final String RETRY_URL = "agreement-page:retry";
+
+    private static final String MESSAGE_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_CONTENT_FAILED = "协议内容加载失败，请稍后重试";
+
     private MenuDetailApi apiService;
+
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean requestInFlight;
 
     public AgreementActivity() {
         // The client and API service are built when the activity object is constructed, so
@@ -73,12 +86,16 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAppCacheEnabled(true);
         webSettings.setSavePassword(false);
-        // Each link the page follows is loaded in this same view; returning true marks the
-        // navigation as handled by the app.
+        // The failure page's reload link requests the agreement again. Every other link is loaded
+        // in this same view; returning true marks the navigation as handled by the app.
         binding.agreementWeb.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-                view.loadUrl(url);
+                if (RETRY_URL.equals(url)) {
+                    requestAgreement();
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -86,9 +103,12 @@
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // Any progress report, including the first partial one, closes the loading dialog
-                // opened in initData.
-                LoadingDialog.dismissLoading();
+                // Any progress report, including the first partial one, closes the loading dialog,
+                // unless a request is running: a late report from the failure page must not close
+                // the dialog of the reload that has just started.
+                if (!requestInFlight) {
+                    LoadingDialog.dismissLoading();
+                }
             }
         });
 
@@ -96,17 +116,35 @@
 
     @Override
     protected void initData() {
+        requestAgreement();
+    }
+
+    /**
+     * 请求协议内容，首次进入和点击重新加载时调用
+     */
+    private void requestAgreement() {
+        // A second tap on the reload link is ignored until the running request has ended.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         LoadingDialog.showLoading(this, "正在加载");
         apiService.getMenuDetail("fixed_id_sz_yhxy")
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(this::onAgreementLoaded, throwable -> {
-                    throwable.printStackTrace();
-                    LoadingDialog.dismissLoading();
-                });
+                .subscribe(this::onAgreementLoaded, this::onRequestFailed);
+    }
 
+    private void onRequestFailed(Throwable throwable) {
+        requestInFlight = false;
+        throwable.printStackTrace();
+        // An IOException means the exchange with the server itself broke down.
+        showFailurePage(throwable instanceof IOException
+                ? MESSAGE_NETWORK_FAILED : MESSAGE_CONTENT_FAILED);
     }
 
     private void onAgreementLoaded(ResponseBody response) {
+        // Cleared before any content is loaded, so that onProgressChanged may close the dialog.
+        requestInFlight = false;
         try {
             // The body can be read only once, so it is kept in result for parsing.
             String result = response.string();
@@ -115,19 +153,36 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("flag") == 0) {
                     String data = jsonObject.getJSONObject("cmsMenuDetailBean").getString("menu_detail");
-                    // Success returns early and leaves the loading dialog for onProgressChanged to
-                    // close after the view starts loading.
-                    binding.agreementWeb.loadDataWithBaseURL(null, wrapHtml(data), "text/html", "utf-8", null);
-                    return;
+                    if (!TextUtils.isEmpty(data.trim())) {
+                        // Success returns early and leaves the loading dialog for
+                        // onProgressChanged to close after the view starts loading.
+                        binding.agreementWeb.loadDataWithBaseURL(null, wrapHtml(data), "text/html", "utf-8", null);
+                        return;
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached on an empty body, a flag other than 0, or any exception while reading or
-        // parsing.
+        // Reached on an empty body, a flag other than 0, a blank agreement text, or any exception
+        // while reading or parsing.
+        showFailurePage(MESSAGE_CONTENT_FAILED);
+    }
+
+    /**
+     * 显示加载失败页面，并提供重新加载入口
+     */
+    private void showFailurePage(String message) {
         LoadingDialog.dismissLoading();
-
+        // The failure may arrive after the user has left; the view must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String content = "<div style=\"text-align:center;padding:48px 16px;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p>"
+                + "</div>";
+        binding.agreementWeb.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
     }
 
     /**
